A history task takes its values from the runtime task only once, when it is constructed. If the task is claimed, reassigned or renamed afterwards, the record goes stale, and values such as name, category, source, claimTime, workTimeInMillis and currentActInst cannot even be written one by one. An open history task should be refreshable from its own runtime task, and the caller should learn which properties changed. A refresh must refuse a different task, leave an ended record untouched and never overwrite how the task ended. The read-only values, endType and taskDefinitionKey included, should become writable too. Construction keeps its results.

The constructor that takes a TaskEntity walks the task's property list, copies every property the history object also contains, and then lets the execution supply executionId, processInstanceId and processDefinitionId. That is a sound rule for a new record, but it lives entirely inside the constructor. Once the record exists, nothing can apply the rule again, so any later change on the task has to be carried across by hand, property by property.

By hand does not fully work either. The comment in getClaimTime says outright that no setter for claimTime exists, and the one in getWorkTimeInMillis says the value comes from the task copy or a supplied object. The same hole exists for name, category, endType, source, taskDefinitionKey and currentActInst: they can be read, not written. A task claimed after its history record is made is the plainest case, because claimTime is then empty in the copy and stays empty.

Take a task with id 100, assignee "u1" and no claimTime, from which a record is built. Later the task has assignee "u2" and a claimTime of 10:00. Under the present lines the record still says "u1" with a null claimTime, and the latter has no way in through this class. With the new method, refreshing from that task writes both and returns a list holding "assignee" and "claimTime", in the order the task's type lists them. Calling it again straight away returns an empty list, provided the stored values read back equal.

I want construction and refresh to share one definition of what a task contributes, otherwise the two drift apart. So the reading half of the constructor moves into a private collectTaskValues, which returns an ordered map of property name to raw value. The constructor writes all of that map; the refresh compares first and writes only what differs. Simply making the old loop callable a second time is the obvious shortcut, but it would overwrite everything blindly and could not tell the caller anything.

Gathering into a map also settles the execution ids cleanly. Suppose the task carries executionId 7 and the execution's id is 9. Today the loop writes 7 and setExecutionId then writes 9. In the map, 9 replaces 7 before anything reaches the record, so the constructor ends with the same 9. For a refresh this matters more: a plain copy followed by an overwrite would move the record from 9 to 7 and back, and would report a change that never happened.

A null execution needs different treatment in the two cases. During construction the three ids keep what the task supplied, and that stays as it is. During a refresh the record may already hold ids that came from an execution, and falling back to the task's own would undo them: the record above would go from 9 to 7 only because the caller had no execution at hand. So a refresh without an execution skips those three properties altogether.

Some properties belong to the history side and not to the task. endTime, endType, deleteReason, handleState, durationInMillis and realDurationInMillis describe how the task ended or was handled, and a refresh must not replace them with whatever the runtime object has, least of all with null. I hold them in a constant set that the refresh consults and the constructor ignores, since a new record has no outcome to protect. handleState is the debatable member, because the running task probably has one as well; I leave it to the caller so that a state recorded in history is not lost, and that choice still has to be checked against how the callers use it.

An ended record is a settled account. If getEndTime returns a value, the refresh writes nothing and returns an empty list. I prefer that to an exception, because a late refresh after completion is a harmless ordering matter, and a caller that saves only when something changed then simply has nothing to do.

Passing the wrong task is another matter, since it would silently turn one task's history into another's. The constructor's own comment says the copy includes the id, so a record and its task share it, and the refresh compares the raw id values and throws an IllegalArgumentException naming both when they differ. The check comes before the ended check, so the mistake surfaces even on a closed record. It also means that a record filled by hand without an id cannot be refreshed from a task that has one, which is right, as it was never built from that task.

Comparison is on raw values through Objects.equals, with one exception. A date loaded from the database may well be a Timestamp, and comparing a Timestamp with a plain Date by equals gives false even for the same instant, so two dates are compared by getTime. For localized values I rely on their own equals. If that turns out stricter than expected, the cost is a redundant write and an extra name in the list, never a missed update.

Nulls pass through. If an assignee is cleared on the task, the record should lose it too, so a null incoming value counts as a change against a non-null one. What is not carried is a property the task's type does not have at all, because the collection still iterates the task's list and still checks containsProperty on the history object. A task object loaded with fewer properties therefore leaves the others alone in the record.

For the read-only values I add ordinary setters beside their getters, in the same single-line form as the rest. They cover callers that hold one new value and no task, and records filled by hand: FindTaskByIdAndTypeCmd creates an empty instance and sets its fields one after another, and today it could not give that record a name. endType needs one in particular, because a refresh deliberately never touches it. They carry no @Override, since the interface does not declare them; TaskEntityManagerImpl already casts to this class to read currentActInst, so using the concrete type is an accepted habit here.

HistoricTaskInstanceEntityManagerImpl builds the record from task and execution and gets exactly what it gets now, as the same values end up in the same properties, nulls included. The comments on claimTime and workTimeInMillis become false once setters exist, so they are reworded, and the class comment mentions the refresh. Saving stays with the caller, and the returned names tell it whether a save is worth making.

A test should pin down that construction still copies shared properties and prefers the execution's ids; that a refresh carries a new assignee and claimTime, reports both, and reports nothing the second time; that a null execution leaves the ids in place; that a null from the task clears a value; that a deleteReason or handleState set on the record survives; that an ended record is unchanged; and that a task with another id is refused. A case with a Timestamp on one side and a Date of the same instant on the other guards the date comparison.

@@ -3,7 +3,9 @@
  * the HistoricTaskInstanceEntity accessors, each one reading or writing a single named property. A
  * record is either built from a runtime TaskEntity or wrapped around an already populated
  * DynamicObject. Building from a task copies every property the two types share, then takes the
- * execution, process instance and process definition ids from the execution. Id getters pass the
+ * execution, process instance and process definition ids from the execution. A record that has not
+ * ended can later be refreshed from its task by the same rule, apart from the properties that
+ * describe how the task ended. Id getters pass the
  * stored value through the inherited normalizeId, while numeric values such as durations return
  * null when the raw property is unset. Nothing in this class saves the record; callers persist it.
  */
@@ -12,7 +14,16 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kd.bos.dataentity.entity.ILocaleString;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +33,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Properties that describe how the task was handled and ended. They belong to the history
+     * record, so a refresh never replaces them with the values of the runtime task.
+     */
+    private static final Set<String> OUTCOME_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "endTime",
+            "endType",
+            "deleteReason",
+            "handleState",
+            "durationInMillis",
+            "realDurationInMillis")));
+
+    /**
+     * Properties for which the execution, when there is one, takes precedence over the task.
+     */
+    private static final Set<String> EXECUTION_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "executionId",
+            "processInstanceId",
+            "processDefinitionId")));
+
     public HistoricTaskInstanceEntityImpl() {
     }
 
@@ -29,38 +60,110 @@
      * 由运行时任务生成：任务上与历史任务同名的属性逐一复制（含id），执行不为空时取其流程实例。
      */
     public HistoricTaskInstanceEntityImpl(TaskEntity task, ExecutionEntity execution) {
-        // The copy loop writes straight into the inherited dynamicObject, so it relies on the
-        // superclass constructor having set that object up before the loop runs.
+        // collectTaskValues consults the inherited dynamicObject and the loop writes into it, so
+        // both rely on the superclass constructor having set that object up first.
         super();
+        // The record is new, so every collected value is written, nulls and outcome properties
+        // included. Only a later refresh compares values and holds some of them back.
+        for (Map.Entry<String, Object> entry : collectTaskValues(task, execution).entrySet()) {
+            dynamicObject.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes an already populated dynamic object; its type is not checked against getDynObjTypeName
+     * here.
+     */
+    public HistoricTaskInstanceEntityImpl(DynamicObject dynamicObject) {
+        super(dynamicObject);
+    }
+
+    /**
+     * Brings this record up to date with the runtime task it was built from. Only properties whose
+     * value differs are written; a value cleared on the task is cleared here as well. Properties
+     * that describe how the task ended are never written, and a record that already has an end time
+     * is left as it is. The record is not saved.
+     *
+     * @param task      the runtime task with the same id as this record
+     * @param execution the task's execution; when null, the execution, process instance and process
+     *                  definition ids of this record stay unchanged
+     * @return the names of the properties that were changed, empty when there were none
+     * @throws IllegalArgumentException if the task's id is not the id of this record
+     */
+    public List<String> refreshFromTask(TaskEntity task, ExecutionEntity execution) {
+        requireSameTask(task);
+        if (getEndTime() != null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collectTaskValues(task, execution).entrySet()) {
+            String name = entry.getKey();
+            if (OUTCOME_PROPERTIES.contains(name)) {
+                continue;
+            }
+            // The ids held here may come from an execution, so without one the task's own values
+            // must not replace them.
+            if (execution == null && EXECUTION_PROPERTIES.contains(name)) {
+                continue;
+            }
+            Object incoming = entry.getValue();
+            if (!sameValue(dynamicObject.get(name), incoming)) {
+                dynamicObject.set(name, incoming);
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The id is copied from the task when the record is built, so a differing id means that the
+     * task belongs to another record.
+     */
+    private void requireSameTask(TaskEntity task) {
+        Object taskId = task.getDynamicObject().get("id");
+        Object recordId = dynamicObject.get("id");
+        if (!Objects.equals(taskId, recordId)) {
+            throw new IllegalArgumentException(
+                    "Task " + taskId + " does not belong to historic task " + recordId);
+        }
+    }
+
+    /**
+     * Collects what a task and its execution contribute to a history record, as raw values by
+     * property name. Nothing is written here.
+     */
+    private Map<String, Object> collectTaskValues(TaskEntity task, ExecutionEntity execution) {
         DynamicObject source = task.getDynamicObject();
+        Map<String, Object> values = new LinkedHashMap<>();
         // Iterates the task's property list, not the history type's. A task property with no
         // counterpart on the history object is skipped by the containsProperty check, and a
-        // history property the task lacks stays unset. For example, if the task has name and
-        // assignee and the history type also has endTime, then name and assignee are copied and
-        // endTime stays empty.
+        // history property the task lacks is not collected. For example, if the task has name and
+        // assignee and the history type also has endTime, then only name and assignee are
+        // collected.
         for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
             String name = property.getName();
             if (dynamicObject.containsProperty(name)) {
-                // Copies the raw value with get and set, nulls included, so an unset task property
-                // also arrives unset here.
-                dynamicObject.set(name, source.get(name));
+                // Nulls are kept, so an unset task property also arrives unset.
+                values.put(name, source.get(name));
             }
         }
-        // Runs after the copy, so the execution's ids overwrite any same-named values taken from
-        // the task. With a null execution, these three properties keep whatever the task supplied.
+        // Runs after the loop, so the execution's ids replace any same-named values taken from the
+        // task. With a null execution, whatever the task supplied remains.
         if (execution != null) {
-            setExecutionId(execution.getId());
-            setProcessInstanceId(execution.getProcessInstanceId());
-            setProcessDefinitionId(execution.getProcessDefinitionId());
-        }
-    }
-
-    /**
-     * Takes an already populated dynamic object; its type is not checked against getDynObjTypeName
-     * here.
-     */
-    public HistoricTaskInstanceEntityImpl(DynamicObject dynamicObject) {
-        super(dynamicObject);
+            values.put("executionId", execution.getId());
+            values.put("processInstanceId", execution.getProcessInstanceId());
+            values.put("processDefinitionId", execution.getProcessDefinitionId());
+        }
+        return values;
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        // A Timestamp never equals a plain Date, even for the same instant, so dates are compared
+        // by their time.
+        if (current instanceof Date && incoming instanceof Date) {
+            return ((Date) current).getTime() == ((Date) incoming).getTime();
+        }
+        return Objects.equals(current, incoming);
     }
 
     @Override
@@ -92,11 +195,20 @@
         return dynamicObject.getString("category");
     }
 
+    public void setCategory(String category) {
+        dynamicObject.set("category", category);
+    }
+
     @Override
     public String getEndType() {
         return dynamicObject.getString("endType");
     }
 
+    public void setEndType(String endType) {
+        // refreshFromTask never writes endType, so this is the way to record it.
+        dynamicObject.set("endType", endType);
+    }
+
     @Override
     public ILocaleString getEntityName() {
         return dynamicObject.getLocaleString("entityName");
@@ -117,6 +229,10 @@
         return dynamicObject.getLocaleString("name");
     }
 
+    public void setName(ILocaleString name) {
+        dynamicObject.set("name", name);
+    }
+
     @Override
     public Long getParentTaskId() {
         return normalizeId(dynamicObject.getLong("parentTaskId"));
@@ -137,6 +253,10 @@
         return dynamicObject.getString("source");
     }
 
+    public void setSource(String source) {
+        dynamicObject.set("source", source);
+    }
+
     @Override
     public Long getStarterId() {
         return normalizeId(dynamicObject.getLong("starterId"));
@@ -145,6 +265,10 @@
     @Override
     public String getTaskDefinitionKey() {
         return dynamicObject.getString("taskDefinitionKey");
+    }
+
+    public void setTaskDefinitionKey(String taskDefinitionKey) {
+        dynamicObject.set("taskDefinitionKey", taskDefinitionKey);
     }
 
     @Override
@@ -195,6 +319,10 @@
         return v == null ? null : dynamicObject.getLong("currentActInst");
     }
 
+    public void setCurrentActInst(Long currentActInst) {
+        dynamicObject.set("currentActInst", currentActInst);
+    }
+
     @Override
     public void setEntityNumber(String entityNumber) {
         dynamicObject.set("entityNumber", entityNumber);
@@ -284,16 +412,25 @@
     @Override
     public Long getWorkTimeInMillis() {
         Object v = dynamicObject.get("workTimeInMillis");
-        // Overrides a method declared above HistoricTaskInstanceEntity and has no setter in this
-        // class, so the value comes from the task copy or from a supplied object.
+        // Overrides a method declared above HistoricTaskInstanceEntity. The value comes from the
+        // task, at construction or on a refresh, from a supplied object or from the setter below,
+        // which only this class offers.
         return v == null ? null : dynamicObject.getLong("workTimeInMillis");
     }
 
+    public void setWorkTimeInMillis(Long workTimeInMillis) {
+        dynamicObject.set("workTimeInMillis", workTimeInMillis);
+    }
+
     @Override
     public Date getClaimTime() {
-        // Read-only in the same way as workTimeInMillis; no setter for claimTime exists in this
-        // class.
+        // Often still empty when the record is built, since a task can be claimed later; a refresh
+        // or the setter below fills it in.
         return dynamicObject.getDate("claimTime");
+    }
+
+    public void setClaimTime(Date claimTime) {
+        dynamicObject.set("claimTime", claimTime);
     }
 
     @Override
